A report datasource can end up without a working connection although another source is available. If the DataSource bound under java:comp/env refuses to open a connection, the java:jdbc name is never tried. If the server hands out a dead connection, the log promises to continue with the engine's own database pool, but that never happens, and the dead connection is never given back.

Please make each failure move on to the next source, and return unusable server connections. lookupConnection may then return a connection from java:jdbc where it returned null. Connections that callers set themselves must behave as today.

The idea behind this class is a chain: try one JNDI name, then another, and if the server offers nothing, let the engine cache connect the datasource itself. The header comment says as much. What I find is that the chain breaks in two places, both times because finding something is taken to mean that it works.

The first break is in lookupConnection. The guard on the java:jdbc path asks whether ds is null, not whether a connection exists. ds is set as soon as a lookup returns a DataSource, before getConnection is called on it. So a DataSource that is bound correctly but cannot open a connection blocks the last path, and the comment above the fallbacks openly describes that outcome as null being returned.

Take a datasource named "orders" whose DataSource under java:comp/env/jdbc/orders throws an SQLException from getConnection, while java:jdbc/orders is bound to one that works. Under the present lines ds is non-null and conn is null, so the guard on the last path is false and the caller gets null. With the guard on conn, the last path runs, opens its connection and the caller receives it.

The obvious shortcut is to switch both fallback guards to conn, but I do not want that. The middle path looks up jdbc/orders inside the java:comp/env context, which is the same binding as the full name the first path uses. If the first path found a DataSource there and it refused, asking again most likely gives the same refusal after the same wait. So the middle path keeps testing ds, and only the last one, which addresses a separate name, tests conn. If the middle path is the one that finds the DataSource and fails to open it, the last path now follows as well.

The second break is in connectEngine, after a lookup has succeeded. conn.getMetaData() comes before datasource.setConnection(conn), and if it throws, the catch block logs that no application server connection was obtained and that the normal pool will be used. Nothing in that block does so. Control runs on to the db == null check, which picks the default SqlDialect for a datasource that never received a connection. The connection itself is held only by the local variable, so it is not closed either, and a server pool probably counts it as still in use.

The remedy is to make the log message true: close the connection, ask the cache to connect the datasource, and return. That is the same route the header describes for a lookup that finds nothing, and the datasource is in the same state, because setConnection has not completed. Closing comes first, so that the server has its connection back before the engine starts opening one of its own. A failure of close is only logged, since it must not stop the fallback.

Handling getMetaData alone would leave the more usual form of a dead connection untouched. Many drivers hand out the metadata object without contacting the server, so the first real sign of trouble comes from getDatabaseProductVersion or getDatabaseProductName. Today both of those swallow the SQLException and store its text in displayName and description, and the dead connection is then attached to the datasource.

I do not want to treat any single failing call as fatal, because the present code clearly tolerates a driver that cannot answer one of them. If the version is refused and the name arrives, the connection evidently works. When both are refused, there is no evidence left that it works, so that is the point where I rethrow into the outer catch. Connection.isValid looks tempting as a direct check, but an older driver may not implement it, and the two calls already made here give enough of an answer.

That decision needs the two values held in locals until both calls have been made. Otherwise displayName would be left with the text of an exception from a connection the engine is no longer using. For a healthy connection the results are unchanged: a version of "8.0 Beta" still ends up as "8.0 beta", a null still becomes an empty string, and the Database Info line prints the same fields in the same order.

For a concrete case, suppose the looked-up connection throws an SQLException with the message "closed" from both calls. Under the present lines displayName and description both become "java.sql.SQLException: closed" and the connection is attached. Under the new ones neither field is written, the warning ends in "closed", the connection is closed and ensureConnected is called for the datasource.

Ownership is the delicate part. A connection that somebody has set on the datasource beforehand is not ours to close or to replace, so the new handling must not reach it. I track this with one boolean, ownsConnection, which becomes true only when lookupConnection returns something and goes back to false once setConnection has taken the connection over. A supplied connection whose metadata fails therefore keeps the default SqlDialect, and if both product calls fail it still gets the exception texts.

The same flag covers failures after the handover. If one of the factory steps throws an SQLException once the connection is attached, the datasource holds it, and closing it at that point would pull it away from its holder. That case continues to the db == null check exactly as it does now. I also keep everything in one try block: I cannot be certain which of the factory calls declare SQLException, and leaving them under the existing catch avoids depending on it.

What remains visible to callers is small. lookupConnection is public, and a caller that used to get null when the environment DataSource refused may now get a connection from java:jdbc, or wait for one more lookup before getting null. That is the intended result of having three names. Its signature and its habit of logging failures instead of throwing stay as they are. An exception from ensureConnected can now also leave connectEngine after a dead connection, which fits the ReportException2 it already declares.

Tests should pin the chain with a stub naming context and stub connections. One case binds a refusing DataSource under the environment name and a working one under java:jdbc and expects the second connection, with the refusing one asked only once. Another has both product calls throw and expects close before ensureConnected, with the engine fields untouched. Two more guard the limits: a single refused product call still attaches the connection, and a supplied connection with failing metadata is never closed.

@@ -1,9 +1,10 @@
 /*
  * Obtains a JDBC connection for a report datasource from the JNDI tree and wires it into the
- * report engine. lookupConnection tries three lookup paths in turn. connectEngine prefers a
- * connection already set on the datasource, falls back to that lookup, records the database
- * product name and version on the engine and installs a database factory. When nothing is found,
- * it hands the datasource to the engine cache instead. executeWithDatasource runs connectEngine
+ * report engine. lookupConnection goes through up to three lookup paths until one of them opens a
+ * connection. connectEngine prefers a connection already set on the datasource, falls back to that
+ * lookup, records the database product name and version on the engine and installs a database
+ * factory. When nothing is found, or the connection found turns out to be unusable, it hands the
+ * datasource to the engine cache instead. executeWithDatasource runs connectEngine
  * for each cached datasource without a valid connection, then refreshes the cache. One
  * InitialContext is created lazily and shared through a static field by all calls.
  */
@@ -37,7 +38,10 @@
     /**
      * Returns null rather than throwing when no path yields a connection, since failures are only
      * logged. For a datasource named "orders", the names tried are java:comp/env/jdbc/orders, then
-     * jdbc/orders inside the java:comp/env context, then java:jdbc/orders.
+     * jdbc/orders inside the java:comp/env context, then java:jdbc/orders. The first two names
+     * address the same binding, so the second is skipped when the first one found a DataSource. The
+     * last name is tried whenever the earlier ones did not open a connection, even if a DataSource
+     * was found there.
      */
     public static Connection lookupConnection(Datasource datasource) throws Exception {
 
@@ -76,8 +80,8 @@
             ReportHelper.printStackTrace(e);
         }
 
-        // The fallbacks test ds, not conn. When the first lookup found a DataSource but
-        // getConnection failed, ds is set, neither alternative is tried, and null is returned.
+        // This path tests ds, not conn. It reaches the same binding as the first lookup, so a
+        // DataSource that was found there but failed in getConnection is not asked a second time.
         if (ds == null) {
             try {
                 // If creating the InitialContext failed above, jndiContext is still null here; the
@@ -91,7 +95,9 @@
                     + " " + e.getMessage());
             }
         }
-        if (ds == null) {
+        // This name is a separate binding, so it is worth trying after any failure above, including
+        // a DataSource that was found but could not open a connection.
+        if (conn == null) {
             try { // alternative path
                 // The result of this path is held in its own local variable, so it reaches the
                 // caller only through conn.
@@ -106,8 +112,18 @@
         return conn;
     }
 
+    /**
+     * Connects the datasource with a connection of the application server, or lets the engine cache
+     * connect it when the server has no usable one. A connection from the lookup counts as unusable
+     * when it delivers no metadata object, or when it can tell neither the version nor the name of
+     * the database product. It is closed before the cache takes over. A connection that was already
+     * set on the datasource belongs to whoever set it and is neither closed nor replaced here.
+     */
     static void connectEngine(Datasource datasource, ReportEngine2 _engine) throws ReportException2 {
         Connection conn = null;
+        // True while conn comes from the lookup and has not been handed to the datasource yet. Until
+        // then nobody else can close it.
+        boolean ownsConnection = false;
 
         // A connection already attached to the datasource takes priority over any JNDI lookup.
         if (datasource.isConnectionValid()) {
@@ -124,6 +140,7 @@
                     return;
                 }
                 conn = lookupConnection(datasource);
+                ownsConnection = conn != null;
             } catch (Exception e) {
                 ReportHelper.info("Warning: " + e.getMessage());
                 conn = null;
@@ -142,32 +159,47 @@
         }
         try {
             DatabaseMetaData dd = conn.getMetaData();
+            String version;
+            String product;
+            boolean versionFailed = false;
             try {
                 // Version and product name are both stored lowercased, with null mapped to "". A
-                // failing metadata call stores the exception text instead, so the log line below
-                // always has a value.
-                _engine.displayName = dd.getDatabaseProductVersion();
-                if (_engine.displayName == null)
-                    _engine.displayName = "";
-                _engine.displayName = _engine.displayName.toLowerCase();
+                // single failing metadata call stores the exception text instead, so the log line
+                // below always has a value.
+                version = dd.getDatabaseProductVersion();
+                if (version == null)
+                    version = "";
+                version = version.toLowerCase();
             } catch (SQLException e) {
-                _engine.displayName = e.toString();
-            }
-
-            try {
-                _engine.description = dd.getDatabaseProductName();
-                if (_engine.description == null)
-                    _engine.description = "";
-                _engine.description = _engine.description.toLowerCase();
+                version = e.toString();
+                versionFailed = true;
+            }
+
+            try {
+                product = dd.getDatabaseProductName();
+                if (product == null)
+                    product = "";
+                product = product.toLowerCase();
             } catch (SQLException e) {
-                _engine.description = e.toString();
-            }
+                // One refused call may be a gap in the driver. When both are refused, nothing shows
+                // that the connection works, so a looked-up one is given up in the handler below.
+                if (ownsConnection && versionFailed) {
+                    throw e;
+                }
+                product = e.toString();
+            }
+
+            // Stored only now, so that a connection given up above leaves no trace on the engine.
+            _engine.displayName = version;
+            _engine.description = product;
             ReportHelper.info("Database Info: " + _engine.description + ", Version: " + _engine.displayName);
 
             // The order matters: the connection is set before the factory is chosen from the
             // datasource, and that factory is read back through getAwFactory and initialized with
             // the same datasource.
             datasource.setConnection(conn);
+            // From here on the datasource holds the connection, and it must not be closed below.
+            ownsConnection = false;
             DatabaseFactory cf = DatabaseFactory.getInstance();
             datasource.setDataFactory(cf.getDatabase(datasource));
             db = datasource.getAwFactory();
@@ -175,10 +207,22 @@
         } catch (SQLException e) {
             ReportHelper.info("Warning: No application server connection obtained, "
                 + "continue anyway with normal Example Print Engine database pool: " + e.getMessage());
-        }
-
-        // db stays null when getMetaData or the factory steps throw SQLException before
-        // getAwFactory returns, so the datasource falls back to a plain SqlDialect.
+            if (ownsConnection) {
+                // The datasource never received this connection. Give it back to the server first,
+                // then let the engine cache connect the datasource, as after a failed lookup.
+                try {
+                    conn.close();
+                } catch (SQLException closeError) {
+                    ReportHelper.info("Warning: " + closeError.getMessage());
+                }
+                _engine.getCache().ensureConnected(datasource);
+                return;
+            }
+        }
+
+        // db stays null when getMetaData fails on a connection that was already set on the
+        // datasource, or when the factory steps throw SQLException before getAwFactory returns. The
+        // datasource then keeps its connection and falls back to a plain SqlDialect.
         if (db == null) { // use default factory, which is SqlDialect
             ReportHelper.info("Warning: Using default database class for datasource name "
                 + datasource.getDataSourceName());
